First-run user creation can hang or leave a broken account behind. It waits for the messaging token with no upper limit, so a token that never arrives stalls the first launch. If the caller is cancelled during that wait, the cancellation is logged as a token error and creation carries on. The user is also stored before its API token, so an interruption between the two leaves a user that looks complete but has no token. Creation should go on without a messaging token after ten seconds, stop when cancelled, and never store a user ahead of its API token.

On first run this class builds a user, asks Firebase for a device token, registers the user through the repository and stores what comes back. The class comment says that creation happens only when no user is stored, so whatever the first run leaves in storage decides how every later call behaves. I see three weak points in that sequence, and all of them concern a first run that does not go straight through.

The first is the wait in fillDeviceToken. Firebase.messaging.token.await() suspends until the task completes, and the try block only helps when the task fails. A task that neither succeeds nor fails keeps the coroutine suspended, and repository.create is never reached. The token is optional by design, since a failure is logged and the user is created without one, so it makes little sense for a missing answer to be worse than an error. Application holds a Provider of this use case, so the wait probably sits in the startup path.

The second is the catch of Exception around that wait. When the calling coroutine is cancelled, await throws a CancellationException, which the catch turns into a "failure device token" warning. The function then returns normally and create goes on to repository.create for a caller that has already gone away. The cancellation surfaces only if a later suspending call happens to notice it.

The third is the order of the writes. repository.put stores the user first, then putApiToken and putInstalledAt follow. Suppose the server returns a user with id 42 and the API token "abc", and putApiToken throws or the process dies just before it. Today user 42 is stored without "abc", and the next call finds a stored user and skips creation, so nothing in this class ever supplies the token. If the user is written last, the same interruption leaves no stored user, and the next call registers again and writes a matching pair.

For the wait I use withTimeoutOrNull with a limit of 10,000 milliseconds. With a token task that never completes, the present code stays suspended for good. With the limit, the block gives null after ten seconds, a warning is logged, deviceToken stays unset and registration proceeds. A token that arrives after two seconds is assigned exactly as before. I prefer withTimeoutOrNull to withTimeout because the latter throws a CancellationException subclass, which would be awkward to tell apart from a real cancellation. Dropping the token from creation altogether would avoid the wait, but the server would then lose a token it normally receives at registration.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that is too broad here. The await extension also throws that exception when the Firebase task itself is cancelled, while the caller is still active. Rethrowing would then let a token problem fail the whole flow, which the class comment rules out. Calling ensureActive on the current coroutine context inside the existing catch separates the two cases: it throws if the caller is cancelled, and otherwise the warning is logged as it is today.

For storage, the reordering covers exceptions and process death, but cancellation deserves more. Once repository.create has returned, the account exists on the server, and abandoning the writes would make the next run register a second one. I therefore run the three writes under withContext(NonCancellable). They are probably short local writes, so delaying a cancelled caller for them is acceptable. I keep repository.create outside that block, because it is probably a network request and should remain cancellable. A cancellation during that request can still leave an account on the server that the device does not know about, and this change does not claim to solve that.

Two assumptions should be checked in the repository: that putApiToken does not need a stored user, and that put does not clear the API token written just before it. An install date written without a user does no harm, because the next creation overwrites it with the current time. It is also worth checking that a token which arrives after the limit reaches the server by some other route, although a failed token fetch already has the same need. Users who are already stored without an API token are not repaired.

Tests should use virtual time and a fake repository that records its calls. One test should leave the token task incomplete and expect creation with a null deviceToken after ten seconds. Another should cancel the caller during the wait and expect that repository.create is never called, while a cancelled token task with an active caller must still create the user. A last one should make putApiToken throw and assert that put was not called.

@@ -1,9 +1,10 @@
 /*
  * Returns the stored user, or on first run builds one, registers it through the repository and
- * stores the returned user, API token and current time as install date. Each call then tags
- * analytics and crash reports with the user id, but the create event is tracked only when no user
- * was stored. The messaging token step never fails the flow: a token error is only logged and the
- * user is created without one.
+ * stores the returned API token, the current time as install date and last the returned user, so
+ * that no user is stored ahead of its token. Each call then tags analytics and crash reports with
+ * the user id, but the create event is tracked only when no user was stored. The messaging token
+ * step never fails the flow: a token error or a token that takes too long is only logged and the
+ * user is created without one. Only cancellation of the caller ends the flow there.
  */
 package jp.lorvizo.townwifi.domain.usecase.user
 
@@ -19,9 +20,17 @@
 import jp.lorvizo.townwifi.model.User
 import jp.lorvizo.townwifi.util.CrashlyticsHelper
 import jp.lorvizo.townwifi.util.FirebaseEventHelper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import timber.log.Timber
+
+// Longest time the first run waits for the messaging token before it creates the user without one.
+private const val DEVICE_TOKEN_TIMEOUT_MILLIS = 10_000L
 
 class GetOrCreateUserUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -59,20 +68,38 @@
         // Fields must be filled before this call; the returned createdUser.user, not the local
         // object, is what gets stored and returned.
         val createdUser: CreatedUser = repository.create(user)
-        repository.put(createdUser.user)
-        repository.putApiToken(createdUser.apiToken)
-        repository.putInstalledAt(DateTime.now())
+        store(createdUser)
         return createdUser.user
+    }
+
+    // The account is registered by now, so the writes run to the end even if the caller is
+    // cancelled. The user goes last: until it is stored, the next call creates a user again
+    // instead of returning one that has no API token.
+    private suspend fun store(createdUser: CreatedUser) {
+        withContext(NonCancellable) {
+            repository.putApiToken(createdUser.apiToken)
+            repository.putInstalledAt(DateTime.now())
+            repository.put(createdUser.user)
+        }
     }
 
     private suspend fun fillDeviceToken(user: User) {
         try {
             // await suspends until the token task completes and rethrows its failure, which the
-            // catch below turns into a log line, leaving deviceToken unset.
-            val token = Firebase.messaging.token.await()
+            // catch below turns into a log line, leaving deviceToken unset. A task that does not
+            // complete in time gives null and leaves deviceToken unset as well.
+            val token = withTimeoutOrNull(DEVICE_TOKEN_TIMEOUT_MILLIS) {
+                Firebase.messaging.token.await()
+            }
+            if (token == null) {
+                Timber.w("failure device token - no result in $DEVICE_TOKEN_TIMEOUT_MILLIS ms")
+                return
+            }
             Timber.d("success device token - $token")
             user.deviceToken = token
         } catch (e: Exception) {
+            // Throws if the caller is cancelled; a cancelled token task alone is only logged.
+            currentCoroutineContext().ensureActive()
             Timber.w(e, "failure device token - ${e.safeMessage}")
         }
     }
